The option getters for the system and cluster-node commands each spell out every option in full. About forty nearly identical constructor calls each repeat the long name, the argument flag and the message lookup. Shared groups are copied by hand: the node/node-name pair appears in three getters, and the five pairing connection options appear in both pairing getters. Adding a connection option or changing a description key means editing several places, which invites drift between commands. Each registration should be written once and each shared group defined in one place. Every getter must keep returning exactly the options, descriptions and order it returns today.

Every getter here except getNoneOptions follows the same shape. It creates an Options object, wraps the body in an if (option != null) check, and calls option.addOption(new Option(null, SystemOptionSet.X.get(), true, Utility.getMessage("KEY", null))) once per option, with each call split over two lines. The only things that vary from call to call are the SystemOptionSet constant and the message key. The short name is always null and hasArg is always true. Because the wrapper is written out each time, the file is mostly that one expression repeated.

The repetition is more than cosmetic, because several getters are meant to share groups of options. The comments already say so. getClusterLinkOption "extends the monitor node set". getAbortPairingOption registers "the five candidate and controller connection options". getPairingStatusOption "holds all five options from getAbortPairingOption plus" three more. Yet each of these relationships is kept true only by copy and paste. If someone adds a sixth connection option to abort pairing and forgets pairing status, nothing catches it, and the comments quietly become false.

The if (option != null) guard is dead code. The variable was assigned new Options() on the line before, and a constructor call cannot yield null. Dropping it removes one level of nesting from every method that has it, and nothing can observe that it is gone.

I want three private helpers. The first is a single addValueOption(Options, String longName, String descKey) that performs the one construction every option in this class uses. The second is addNodeOptions(Options, String descKey), which registers NODE and then NODE_NAME under one key. The third is addPairingConnectionOptions(Options), which registers the candidate public IP, the candidate private IP, the controller private IP, the candidate user and the candidate password, in the order both pairing getters use today. getClusterLinkOption then starts from getMonitorNodeOption() and adds only TARGET_NODE_NAME. That turns the "extends" in its comment into what the code actually does.

I make the helper take the long name as a String, so call sites pass SystemOptionSet.NODE.get() and so on, instead of taking the SystemOptionSet constant itself. The existing code only ever uses .get() as the second argument of the Option constructor, so I know that value is a String. I would rather not assume what type the constants themselves have, since SystemOptionSet is probably an enum but I have not checked. The message key stays a plain string literal at the call site. That keeps each option's name and its help key next to each other when reading a getter, which is the thing a maintainer looks for.

The code suggests other designs that I am rejecting. One is to build each shared group once into a static Options and copy it. The class comment promises that results can be "changed freely", and Options objects are mutable, so any sharing would have to be a deep copy, which is more code than it saves. Another is a table of name/key pairs walked in a loop. That separates the list from the getter that owns it and makes per-option comments awkward; the HSM_CREDENTIL spelling note and the note on steps taking a value both need a place to live. A third is switching to Option.builder. I do not know which Commons CLI version is on the classpath, and the four-argument constructor is already proven to work here, so the helper keeps using it.

Order matters, and I keep it exactly. Commons CLI keeps long options in insertion order, and a help formatter that is given no comparator, or a caller that iterates getOptions(), would see any reordering. That is why getAddNodeOption keeps its individual calls. Its connection options are interleaved with MODE, HSM_CREDENTIL and CLUSTER_SUBGROUP, and its private IPs come after user and password, so the group helper would reorder them. Only the two pairing getters, where the five options form a contiguous run in the same order, use addPairingConnectionOptions. In getPairingStatusOption that run comes after PAIRING_REQUEST_ID, PAIRING_STEPS and NODE_NAME, exactly as today.

Here is a worked example. Today getClusterLinkOption returns three options keyed by the long names from NODE, NODE_NAME and TARGET_NODE_NAME. The first two are described by the CLUSTER_REQUIRED_NODE_OPTION_DESC message and the third by CLUSTER_TARGET_NODE_OPTION_DESC. All three take an argument and have no short name. Under the new lines, getMonitorNodeOption() produces the first two through addNodeOptions with the same key, and the third is added afterwards, so the result is identical in names, descriptions, arguments and order. It is still a fresh Options object, because getMonitorNodeOption builds a new one on every call.

A second example is getPairingStatusOption, which yields eight options today. PAIRING_REQUEST_ID and PAIRING_STEPS use the optional keys, NODE_NAME uses the required node key, and then come the five connection options. The new body makes the same three explicit calls followed by the group helper, so the count is still eight and each description key is unchanged. getNodeOption keeps CLUSTER_NODE_OPTION_DESC for both of its options, and getMonitorNodeOption keeps CLUSTER_REQUIRED_NODE_OPTION_DESC. The difference between them is now a single argument, which makes the only real distinction between the two methods obvious.

Behaviour that callers rely on stays put. The help generator calls getAddNodeOption, getDeleteNodeOption, getEditNodeOption, getEnableNodeOption, getDisableNodeOption, getAbortPairingOption and getPairingStatusOption on an instance and reads the returned Options. The process manager holds an instance and exposes a getter and a setter for it. None of the public or protected signatures change, getInstance is untouched, and the new helpers are private static, so no API is added. FORCE and PAIRING_STEPS still take a value, because the helper always passes true. The inline comment about steps therefore stays accurate, and so does the remark on getDeleteNodeOption that force expects a value.

The comments that describe behaviour remain true. getCreateNodeOption still never calls setRequired, so its note about REQUIRED affecting only help text holds. getNodeOption's note that neither option has a short name because the first constructor argument is null is still true; that null now sits inside addValueOption. The HSM_CREDENTIL note moves along with its call and still refers to the same constant.

There are edge cases to keep in mind. Options.addOption replaces an existing option that has the same key, so the helpers must not register any name twice within one set, and they don't. getClusterLinkOption builds on getMonitorNodeOption, so any future change to the monitor set will carry over to cluster link. That is the documented intent, but it is now a real coupling, and whoever edits getMonitorNodeOption should know about it. Utility.getMessage is still called with a key and null, the same way as before, just through a variable instead of a literal, so overload resolution does not change.

A test should pin the whole contract for each getter. It should check the number of options and the long names in iteration order. For every option it should check that getOpt() is null, that hasArg() is true, and that the description equals Utility.getMessage of the expected key. It should also confirm that two calls return distinct Options objects and that changing one does not affect the other, and that getClusterLinkOption's first two entries match getMonitorNodeOption's. Those checks, run against the current code first, would show that the rewrite changes nothing observable.

The result is that each getter reads as a short list of "this name, this key" lines, and the two shared groups each live in exactly one place. The next connection option or key change becomes a one-line edit that cannot leave abort pairing and pairing status out of step.

@@ -56,12 +56,7 @@
 	 */
 	protected Options getNodeOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE.get(), true,
-					Utility.getMessage("CLUSTER_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true,
-					Utility.getMessage("CLUSTER_NODE_OPTION_DESC", null)));
-		}
+		addNodeOptions(option, "CLUSTER_NODE_OPTION_DESC");
 		return option;
 	}
 
@@ -71,12 +66,7 @@
 	 */
 	protected Options getMonitorNodeOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-		}
+		addNodeOptions(option, "CLUSTER_REQUIRED_NODE_OPTION_DESC");
 		return option;
 	}
 
@@ -85,15 +75,8 @@
 	 * options in all.
 	 */
 	protected Options getClusterLinkOption() {
-		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.TARGET_NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_TARGET_NODE_OPTION_DESC", null)));
-		}
+		Options option = getMonitorNodeOption();
+		addValueOption(option, SystemOptionSet.TARGET_NODE_NAME.get(), "CLUSTER_TARGET_NODE_OPTION_DESC");
 		return option;
 	}
 
@@ -104,14 +87,10 @@
 	 */
 	protected Options getCreateNodeOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CLUSTER_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CLUSTER_NAME_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CLUSTER_SUBGROUP.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CLUSTER_SUBGROUP_OPTION_DESC", null)));
-		}
+		addValueOption(option, SystemOptionSet.NODE_NAME.get(), "CLUSTER_REQUIRED_NODE_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CLUSTER_NAME.get(), "CLUSTER_REQUIRED_CLUSTER_NAME_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CLUSTER_SUBGROUP.get(),
+				"CLUSTER_REQUIRED_CLUSTER_SUBGROUP_OPTION_DESC");
 		return option;
 	}
 	
@@ -121,32 +100,27 @@
 	 */
 	public Options getAddNodeOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.NODE_ID.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_ID_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.RECOVERY_PASSPHRASE.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_RECOVERY_PASSPHRASE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_IP_ADDRESS_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.MODE.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_MODE_OPTION_DESC", null)));
-			// HSM_CREDENTIL is used as spelled, because it must match the constant in
-			// SystemOptionSet.
-			option.addOption(new Option(null, SystemOptionSet.HSM_CREDENTIL.get(), true, Utility
-					.getMessage("CLUSTER_OPTIONAL_HSM_CREDENTIL_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CLUSTER_SUBGROUP.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CLUSTER_SUBGROUP_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_USER.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_USER_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_PASSWORD.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_PASSWORD_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_PRIVATE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CONTROLLER_NODE_PRIVATE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CONTROLLER_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC", null)));
-		}
+		addValueOption(option, SystemOptionSet.NODE_NAME.get(), "CLUSTER_REQUIRED_NODE_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.NODE_ID.get(), "CLUSTER_REQUIRED_NODE_ID_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.RECOVERY_PASSPHRASE.get(),
+				"CLUSTER_REQUIRED_RECOVERY_PASSPHRASE_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CANDIDATE_NODE_IP_ADDRESS.get(),
+				"CLUSTER_REQUIRED_CANDIDATE_NODE_IP_ADDRESS_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.MODE.get(), "CLUSTER_REQUIRED_MODE_OPTION_DESC");
+		// HSM_CREDENTIL is used as spelled, because it must match the constant in
+		// SystemOptionSet.
+		addValueOption(option, SystemOptionSet.HSM_CREDENTIL.get(),
+				"CLUSTER_OPTIONAL_HSM_CREDENTIL_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CLUSTER_SUBGROUP.get(),
+				"CLUSTER_REQUIRED_CLUSTER_SUBGROUP_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CANDIDATE_NODE_USER.get(),
+				"CLUSTER_REQUIRED_CANDIDATE_NODE_USER_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CANDIDATE_NODE_PASSWORD.get(),
+				"CLUSTER_REQUIRED_CANDIDATE_NODE_PASSWORD_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CANDIDATE_NODE_PRIVATE_IP_ADDRESS.get(),
+				"CLUSTER_REQUIRED_CANDIDATE_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CONTROLLER_NODE_PRIVATE_IP_ADDRESS.get(),
+				"CLUSTER_REQUIRED_CONTROLLER_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC");
 		return option;
 	}
 
@@ -156,12 +130,9 @@
 	 */
 	public Options getEditNodeOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CLUSTER_SUBGROUP.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CLUSTER_SUBGROUP_OPTION_DESC", null)));
-		}
+		addValueOption(option, SystemOptionSet.NODE_NAME.get(), "CLUSTER_REQUIRED_NODE_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CLUSTER_SUBGROUP.get(),
+				"CLUSTER_REQUIRED_CLUSTER_SUBGROUP_OPTION_DESC");
 		return option;
 	}
 
@@ -171,14 +142,10 @@
 	 */
 	public Options getDeleteNodeOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.ORIGIN_NODE.get(), true, Utility
-					.getMessage("CLUSTER_OPTIONAL_ORIGIN_NODE_DELETE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.FORCE.get(), true, Utility
-					.getMessage("CLUSTER_OPTIONAL_CLUSTER_FORCE_OPTION_DESC", null)));
-		}
+		addValueOption(option, SystemOptionSet.NODE_NAME.get(), "CLUSTER_REQUIRED_NODE_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.ORIGIN_NODE.get(),
+				"CLUSTER_OPTIONAL_ORIGIN_NODE_DELETE_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.FORCE.get(), "CLUSTER_OPTIONAL_CLUSTER_FORCE_OPTION_DESC");
 		return option;
 	}
 
@@ -188,12 +155,9 @@
 	 */
 	public Options getDisableNodeOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.ORIGIN_NODE.get(), true, Utility
-					.getMessage("CLUSTER_OPTIONAL_ORIGIN_NODE_DISABLE_OPTION_DESC", null)));
-		}
+		addValueOption(option, SystemOptionSet.NODE_NAME.get(), "CLUSTER_REQUIRED_NODE_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.ORIGIN_NODE.get(),
+				"CLUSTER_OPTIONAL_ORIGIN_NODE_DISABLE_OPTION_DESC");
 		return option;
 	}
 
@@ -202,10 +166,7 @@
 	 */
 	public Options getEnableNodeOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-		}
+		addValueOption(option, SystemOptionSet.NODE_NAME.get(), "CLUSTER_REQUIRED_NODE_OPTION_DESC");
 		return option;
 	}
 	
@@ -215,19 +176,7 @@
 	 */
 	public Options getAbortPairingOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_IP_ADDRESS_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_PRIVATE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CONTROLLER_NODE_PRIVATE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CONTROLLER_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC", null)));
-
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_USER.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_USER_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_PASSWORD.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_PASSWORD_OPTION_DESC", null)));
-		}
+		addPairingConnectionOptions(option);
 		return option;
 	}
 	
@@ -237,29 +186,47 @@
 	 */
 	public Options getPairingStatusOption() {
 		Options option = new Options();
-		if (option != null) {
-			option.addOption(new Option(null, SystemOptionSet.PAIRING_REQUEST_ID.get(), true, Utility
-					.getMessage("CLUSTER_OPTIONAL_REQUEST_ID_OPTION_DESC", null)));
-			// Declared with hasArg true like every other option here, so steps must be given a
-			// value on the command line.
-			option.addOption(new Option(null, SystemOptionSet.PAIRING_STEPS.get(), true, Utility
-					.getMessage("CLUSTER_OPTIONAL_DETAIL_OPTION_DESC", null)));
-
-			option.addOption(new Option(null, SystemOptionSet.NODE_NAME.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_NODE_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_IP_ADDRESS_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_PRIVATE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CONTROLLER_NODE_PRIVATE_IP_ADDRESS.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CONTROLLER_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC", null)));
-
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_USER.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_USER_OPTION_DESC", null)));
-			option.addOption(new Option(null, SystemOptionSet.CANDIDATE_NODE_PASSWORD.get(), true, Utility
-					.getMessage("CLUSTER_REQUIRED_CANDIDATE_NODE_PASSWORD_OPTION_DESC", null)));
-		}
-		return option;
+		addValueOption(option, SystemOptionSet.PAIRING_REQUEST_ID.get(), "CLUSTER_OPTIONAL_REQUEST_ID_OPTION_DESC");
+		// Declared with hasArg true like every other option here, so steps must be given a
+		// value on the command line.
+		addValueOption(option, SystemOptionSet.PAIRING_STEPS.get(), "CLUSTER_OPTIONAL_DETAIL_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.NODE_NAME.get(), "CLUSTER_REQUIRED_NODE_OPTION_DESC");
+		addPairingConnectionOptions(option);
+		return option;
+	}
+
+	/**
+	 * Registers one long-only option that takes a single argument and whose help text is looked
+	 * up under the given message key; every option in this class is built through here.
+	 */
+	private static void addValueOption(Options option, String longName, String descKey) {
+		option.addOption(new Option(null, longName, true, Utility.getMessage(descKey, null)));
+	}
+
+	/**
+	 * Registers node followed by node name, both described by the same message key.
+	 */
+	private static void addNodeOptions(Options option, String descKey) {
+		addValueOption(option, SystemOptionSet.NODE.get(), descKey);
+		addValueOption(option, SystemOptionSet.NODE_NAME.get(), descKey);
+	}
+
+	/**
+	 * Registers the candidate and controller connection options shared by the pairing commands, in
+	 * this order: candidate public IP, candidate private IP, controller private IP, candidate user
+	 * and candidate password.
+	 */
+	private static void addPairingConnectionOptions(Options option) {
+		addValueOption(option, SystemOptionSet.CANDIDATE_NODE_IP_ADDRESS.get(),
+				"CLUSTER_REQUIRED_CANDIDATE_NODE_IP_ADDRESS_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CANDIDATE_NODE_PRIVATE_IP_ADDRESS.get(),
+				"CLUSTER_REQUIRED_CANDIDATE_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CONTROLLER_NODE_PRIVATE_IP_ADDRESS.get(),
+				"CLUSTER_REQUIRED_CONTROLLER_NODE_PRIVATE_IP_ADDRESS_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CANDIDATE_NODE_USER.get(),
+				"CLUSTER_REQUIRED_CANDIDATE_NODE_USER_OPTION_DESC");
+		addValueOption(option, SystemOptionSet.CANDIDATE_NODE_PASSWORD.get(),
+				"CLUSTER_REQUIRED_CANDIDATE_NODE_PASSWORD_OPTION_DESC");
 	}
 
 }
